The view model that feeds each cart row repeats itself. The header branch and the product branch both set the row's image and name one field at a time. The notes and other-text kinds go through two private wrappers that each do nothing but set one field. The filtering of composed sub-items copies the list and walks it by index inside the product setter, which buries what the setter does.

I want this logic tidied so each row kind reads as a short list of what it publishes. Every row kind must publish exactly the same values as today.

Today setItem picks one of four row kinds. A header calls setShop and a product calls setProduct. A note calls setProductNotes and an other-text line calls setProductOther. The last two are private one-liners that only call notes.setValue and others.setValue. They add a hop without adding meaning, so setItem reads as if notes and others needed special preparation when they do not. I want those two branches to set the LiveData directly in setItem. The two wrappers can then go. Both are private, so nothing outside the class can depend on them.

The second duplication is shared by setShop and setProduct. Both start by setting image and then name, from objShop.getImage() and objShop.getName() in one case and from prod.image and prod.name in the other. These are the two fields every visible row kind except notes and others shows. A small private helper that takes the image and the name and sets them in that order removes the pair of copies. It keeps the order of the setValue calls as it is, image first and then name. setShop keeps its null check on objShop and still sets shop and address around the helper call, so the header row publishes exactly the same four values.

The third piece is the composed sub-item filter. The product setter now builds an ArrayList copy of prod.productComposed.products, creates a second list, walks the copy by index and adds each item whose quantity is non-null and greater than zero. The copy exists only to index into it. A for-each loop over the original collection does the same job without it. Moving this into a static helper that returns the filtered list leaves setProduct with one line, itemList.setValue of the filtered result, inside the existing guard. The helper takes a Collection of ProductComposedDetail, since the current code already passes that collection to the ArrayList constructor. That needs an import of java.util.Collection.

I keep the guard on prod.productComposed, on products being non-null and on products being non-empty exactly as written. An empty composition must still leave itemList unset rather than setting it to an empty list. The adapter reads getItemList().getValue() and hands it to the composed adapter, so the difference between null and an empty list is probably visible there. The quantity check on the product itself, prod.quantity non-null and greater than zero before quantity is set, also stays inline. Its type may differ from the sub-item quantity type, and a shared numeric helper would have to guess at both.

I considered other designs. One was to turn setItem into a dispatch table or a switch on an enum of row kinds. CartItem has no such enum, though, and the if-else order carries meaning: a header wins over a product, and a product wins over notes and others. The existing comment on setItem documents that order, and a plain chain states it most clearly. Another was to fold the filter into a stream. The file uses plain loops throughout, so a for-each keeps the style.

Here are two examples. Take a product whose composition holds sub-items with quantities 2, 0 and null. Today the indexed loop over the copy yields a one-element list with the first item. The new helper iterates the same collection in the same order, keeps only the quantity-2 item and returns a one-element ArrayList. itemList receives an equal list, and the example comment above that call stays true. Now take a product with an empty composition. The guard fails in both versions, and itemList stays unset.

For a header row with a shop, image, name, address and shop still receive the same values. onClickShop still copies shop into onItem, and getItem still returns onItem. For a note row only notes is set, and for an other-text row only others is set, as before. The comment on setItem about precedence and about an all-null item setting nothing remains accurate.

A test should pin the filter's order and its handling of both null and zero quantities. The existing rule test compares getItemList().getValue() against a List containing only the positive-quantity item, and ArrayList equality with List.of still holds. A test should also check that an empty composition leaves itemList null, and that notes and other-text rows set only their own field.

@@ -17,6 +17,7 @@
 import it.altebex.pocketboy.utils.databinding.BindingAdapterCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Item Shop Cart View Model
@@ -70,11 +71,11 @@
         }
         else if(item.notes != null)
         {
-            setProductNotes(item.notes);
+            notes.setValue(item.notes);
         }
         else if(item.others != null)
         {
-            setProductOther(item.others);
+            others.setValue(item.others);
         }
     }
 
@@ -87,8 +88,7 @@
         if(objShop != null)
         {
             shop.setValue(objShop);
-            image.setValue(objShop.getImage());
-            name.setValue(objShop.getName());
+            setImageAndName(objShop.getImage(), objShop.getName());
             // When the shop is present, its location must also be non-null.
             address.setValue(objShop.location.getAddress());
         }
@@ -100,8 +100,7 @@
      */
     private void setProduct(Product prod)
     {
-        image.setValue(prod.image);
-        name.setValue(prod.name);
+        setImageAndName(prod.image, prod.name);
         price.setValue(prod.getPrice());
         // The quantity text is set only for a positive quantity; null or zero leaves it unset.
         if(prod.quantity != null && prod.quantity > 0)
@@ -110,29 +109,34 @@
         {
             // Example: composed products with quantities 2, 0 and null give a one-element itemList
             // holding only the first.
-            ArrayList<ProductComposedDetail> list = new ArrayList<>(prod.productComposed.products);
-            ArrayList<ProductComposedDetail> itemsList = new ArrayList<>();
-            for(int i = 0; i < list.size(); i++)
-            {
-                ProductComposedDetail item = list.get(i);
-                if(item.quantity != null && item.quantity > 0) itemsList.add(item);
-            }
-            itemList.setValue(itemsList);
+            itemList.setValue(withPositiveQuantity(prod.productComposed.products));
         }
     }
 
     /**
-     * Set ProductNotes
+     * Set the image and name shared by header and product rows
+     * @param newImage image
+     * @param newName  name
      */
-    private void setProductNotes(String note) {
-        notes.setValue(note);
+    private void setImageAndName(String newImage, String newName)
+    {
+        image.setValue(newImage);
+        name.setValue(newName);
     }
 
     /**
-     * Set ProductOther
+     * Keep only the composed sub-items with a positive quantity, in their original order
+     * @param products composed sub-items
+     * @return new list without the items whose quantity is null or not positive
      */
-    private void setProductOther(String otherText) {
-        others.setValue(otherText);
+    private static ArrayList<ProductComposedDetail> withPositiveQuantity(Collection<? extends ProductComposedDetail> products)
+    {
+        ArrayList<ProductComposedDetail> itemsList = new ArrayList<>();
+        for(ProductComposedDetail item : products)
+        {
+            if(item.quantity != null && item.quantity > 0) itemsList.add(item);
+        }
+        return itemsList;
     }
 
     public MutableLiveData<ArrayList<ProductComposedDetail>> getItemList() {
